ContextObject's equality is not symmetric when one context has a dataset and the other does not. Comparing a dataset-less context to one with a dataset cleanly returns false. The reverse comparison hands null straight to the platform's dataset comparison, so it may throw or give some other answer.

Contexts are kept in sets and compared there, so equality must be safe and symmetric for every combination of null and non-null dataspace, dataset and search template. Contexts that are equal today must stay equal, and hash values must not change.

The class defines identity over three fields: dataspace, dataset and searchTemplate. Title, session and query are deliberately ignored. Callers build these objects in two ways. One supplies a dataspace and dataset separately. The other passes null as the title and takes the dataspace from dataset.getHome(). The objects are then collected into a Set<ContextObject> and iterated by the search engine. Because of that, equals and hashCode are the class's real job, and their contract matters.

The current equals handles each field in its own hand-written block. For the dataspace it is careful. If this.dataspace is null, it requires other.dataspace to be null too. If this.dataspace is not null, it first checks other.dataspace == null and only then compares the formatted keys. The searchTemplate block is equally careful: a null template equals only a null template, otherwise String.equals is used, and String.equals handles a null argument.

The dataset block is where the asymmetry sits. When this.dataset is null it correctly returns false if other.dataset is not null. When this.dataset is not null it goes straight to dataset.equalsToAdaptation(other.dataset), with no check that other.dataset is present. Whatever that platform method does with a null argument becomes the answer for this case. It may return false, or it may throw a NullPointerException. Either way the class does not decide the result itself, even though it decides it explicitly in the mirror case.

A concrete pair shows the problem. Let a be built with some home h, a null dataset and template "t". Let b be built with the same h, a dataset d, and template "t". Today a.equals(b) compares the dataspace keys (equal), sees a.dataset is null and b.dataset is not, and returns false. Today b.equals(a) compares the same keys, then calls d.equalsToAdaptation(null). The outcome depends entirely on that method. It is not guaranteed to be false, and an exception is possible. Under the new code both directions return false, and equalsToAdaptation is never called with null.

In a hash set this combination is not purely theoretical. The two objects above hash differently, because the dataset contributes 0 for one and the name's hash for the other. Full hash values can still collide for other such pairs, though, and when they do the set calls equals between the colliding members. So a lookup or insertion could fail in a way that depends on insertion order. That is exactly the kind of failure that is hard to trace back to a missing null check.

The obvious local fix is to copy the dataspace pattern into the dataset block and add "other.dataset == null ||" before the equalsToAdaptation call. That fixes the symptom. But it leaves three hand-rolled null-handling blocks, each written in a slightly different style, next to a hashCode that repeats the same null-to-zero logic a fourth, fifth and sixth time. That duplication makes it easy for one block to be out of step, as the dataset block is. I would rather give each field exactly one place that says how it is compared and hashed, so the two methods cannot drift apart again.

So I introduce small private static helpers. dataspaceKey turns an AdaptationHome into its formatted key, or null for a null home. datasetName does the same for the dataset's adaptation name string. sameDataset returns first == second when either argument is null, so it is true only if both are null, and otherwise delegates to equalsToAdaptation. With those, equals compares Objects.equals on the two dataspace keys, then sameDataset on the datasets, then Objects.equals on the templates. hashCode feeds Objects.hashCode of the same dataspace key, dataset name and template into the existing 31-multiplier scheme.

Using java.util.Objects needs a new import. That is the only dependency added, and it is in the standard library. I deliberately do not replace equalsToAdaptation with a comparison of names or keys. The inline comment states that datasets are compared through that method, so I keep it as the authority whenever both datasets exist. The helper only decides the null cases that the method should never see.

I need to confirm the hash values are unchanged, since existing sets and any code that relies on them should see no difference. Objects.hashCode returns 0 for null and obj.hashCode() otherwise. For the dataspace term that gives 0 for a null home and dataspace.getKey().format().hashCode() otherwise, which is exactly the current expression. The dataset term likewise stays 0 or the adaptation name string's hash. The template term stays 0 or searchTemplate.hashCode(). The prime and seed stay 31 and 1. For any object, the integer computed is the same as today.

I also need to confirm that equality is unchanged wherever it is well defined today. For dataspaces, Objects.equals on the formatted keys is true for two null homes. It is false when exactly one is null, because dataspaceKey then yields null on one side and a non-null string on the other. For two homes it compares the formatted strings. That is the same truth table as the current block. For templates, Objects.equals reproduces the null-only-equals-null rule and String.equals otherwise. For datasets, the both-null and this-null-other-present cases give the same results as before. The both-present case still calls equalsToAdaptation. Only the this-present-other-null case changes, from an undefined outcome to false.

The edge cases worth naming are the all-null context, which should equal another all-null context and hash to 31*(31*(31*1+0)+0)+0, and the mixed cases where only one field is null on one side. Two homes for the same dataspace should still be equal because they share a formatted key. Two contexts that differ only in title, session or query should still be equal, since none of those fields appear in any helper. The getClass check and the identity shortcut at the top of equals stay as they are.

The class comment gets one added sentence stating that any of the three compared fields may be null, and that a null field equals only another null field in both directions. The inline comments about dataspace keys, equalsToAdaptation and null templates still describe what the code does, so I keep them next to the calls they explain. I add a private-methods section header in the same dashed style the file already uses for its other sections.

A test should pin the symmetry directly. Build a with a null dataset and b with a real dataset, same home and template. Assert that both a.equals(b) and b.equals(a) are false and that neither throws. It should also assert that two contexts with equal homes, equal datasets and equal templates but different titles and queries are equal and share a hash code. It should check that the hash of an all-null context matches the formula above, so any accidental change in hashing is caught. Finally, a set containing a and b should report a size of two regardless of insertion order.

@@ -4,9 +4,12 @@
 import com.onwbp.adaptation.AdaptationHome;
 import com.valbenia.service.Session;
 
+import java.util.Objects;
+
 /**
  * Holder of one search context. equals and hashCode look only at dataspace, dataset and search
- * template. Two contexts differing only in title, session or query are equal.
+ * template. Two contexts differing only in title, session or query are equal. Any of the three
+ * compared fields may be null; a null field equals only another null field, in both directions.
  */
 @SuppressWarnings("unused")
 public final class ContextObject {
@@ -113,9 +116,9 @@
         // Standard 31-multiplier hash over the three fields that equals compares.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((dataspace == null) ? 0 : dataspace.getKey().format().hashCode());
-        result = prime * result + ((dataset == null) ? 0 : dataset.getAdaptationName().getStringName().hashCode());
-        result = prime * result + ((searchTemplate == null) ? 0 : searchTemplate.hashCode());
+        result = prime * result + Objects.hashCode(dataspaceKey(dataspace));
+        result = prime * result + Objects.hashCode(datasetName(dataset));
+        result = prime * result + Objects.hashCode(searchTemplate);
         return result;
     }
 
@@ -133,34 +136,57 @@
         }
 
         ContextObject other = (ContextObject) obj;
-        if (dataspace == null) {
-            if (other.dataspace != null) {
-                return false;
-            }
-        } else {
-            // Dataspaces are compared by formatted key, so two home objects for the same dataspace
-            // count as equal.
-            if (other.dataspace == null || !dataspace.getKey().format().equals(other.dataspace.getKey().format())) {
-                return false;
-            }
+        // Dataspaces are compared by formatted key, so two home objects for the same dataspace
+        // count as equal.
+        if (!Objects.equals(dataspaceKey(dataspace), dataspaceKey(other.dataspace))) {
+            return false;
         }
 
-        if (dataset == null) {
-            if (other.dataset != null) {
-                return false;
-            }
-        } else {
-            // Datasets are compared with equalsToAdaptation, not with Object.equals.
-            if (!dataset.equalsToAdaptation(other.dataset)) {
-                return false;
-            }
+        // Datasets are compared with equalsToAdaptation, not with Object.equals.
+        if (!sameDataset(dataset, other.dataset)) {
+            return false;
         }
 
         // A null template equals only another null template.
-        if (searchTemplate == null) {
-            return other.searchTemplate == null;
-        } else {
-            return searchTemplate.equals(other.searchTemplate);
+        return Objects.equals(searchTemplate, other.searchTemplate);
+    }
+
+    // --------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // --------------------------------------------------------------------------
+
+    /**
+     * Gets the formatted key under which a dataspace is compared and hashed.
+     *
+     * @param home the dataspace, may be null
+     * @return the formatted key, or null when the dataspace is null
+     */
+    private static String dataspaceKey(AdaptationHome home) {
+        return home == null ? null : home.getKey().format();
+    }
+
+    /**
+     * Gets the name under which a dataset is hashed.
+     *
+     * @param adaptation the dataset, may be null
+     * @return the dataset name, or null when the dataset is null
+     */
+    private static String datasetName(Adaptation adaptation) {
+        return adaptation == null ? null : adaptation.getAdaptationName().getStringName();
+    }
+
+    /**
+     * Tells whether two datasets are the same. A null dataset equals only another null dataset,
+     * and equalsToAdaptation is never handed null, so the result is the same in both directions.
+     *
+     * @param first  the first dataset, may be null
+     * @param second the second dataset, may be null
+     * @return true if both are null or both denote the same dataset
+     */
+    private static boolean sameDataset(Adaptation first, Adaptation second) {
+        if (first == null || second == null) {
+            return first == second;
         }
+        return first.equalsToAdaptation(second);
     }
 }
